A text-appearance style can set a hint color, a link color and all-caps, and the constructor reads all three, but it throws the values away. Text drawn through updateDrawState therefore never picks up the style's link color. Code that draws hint text or needs all-caps has to read the style a second time or ignore those attributes. The appearance should keep these values, apply the link color to the paint alongside the text and shadow colors, and offer simple ways to resolve the hint color and apply all-caps to text.

The constructor reads every attribute from the TypedArray before recycling it, as the comment demands. For textColorHint, textColorLink and textAllCaps the result is discarded: the two ThemeResources.getColorStateList calls and the a.getBoolean call stand alone with nothing assigned. So the style is parsed for those attributes, but nothing else in the class can reach the values afterwards. After a.recycle() the array can no longer be read, so a caller cannot ask the instance for them later.

That gap shows in updateDrawState. It sets the paint's typeface, text size, color and shadow from the style, but never the link color. A style that gives links a particular color has no effect on a paint prepared by this class. TextPaint has a public linkColor field that span-based link drawing reads, so this is a real loss and not a cosmetic one. Hint text has the same problem. Anything that draws a placeholder with this appearance cannot learn the hint color. All-caps is the worst case: it changes which glyphs get drawn and measured, and it is silently ignored.

What I want is to keep the three values as public final fields next to the others, in the same immutable style: textColorHint and textColorLink as ColorStateList, and textAllCaps as a boolean. The constructor assigns them at the points where it reads them today. The reads stay before a.recycle(), in the same order, so the comment about recycling remains accurate. The existing default of false for textAllCaps carries over as the field's value when the style leaves it out. The hint and link lists are probably null when the style does not set them, because the constructor already treats textColor and shadowColor that way, and updateDrawState null-checks both of those.

For the link color in updateDrawState I follow the pattern used for text and shadow colors. The state comes from paint.drawableState and the fallback is the list's default color. There is one deliberate difference. Text color falls back to opaque black (-16777216) and the shadow to 0 when their lists are null. For the link color I think the better choice is to leave paint.linkColor alone when the style sets none. A paint handed in by a TextView probably already carries the view's link color, and overwriting it with black or transparent would break links that work today. So the write happens only inside a null check. I place it after setShadowLayer so the order of the existing writes does not change, and I extend the doc comment above the method, because its sentence about colors would otherwise describe only text and shadow.

For the hint color I add a small accessor that takes a state array and a fallback color. It returns the state's color from the list, or the fallback when the style has no hint color. Exposing the raw field would also be enough, but every caller would then have to repeat the null check and the getColorForState dance that updateDrawState already writes out twice. The caller supplies the fallback because this class has no sensible hint default of its own: black would be wrong for a hint, and transparent would hide it.

For all-caps I add a method that transforms a CharSequence. If textAllCaps is false, or the text is null, it returns the argument unchanged. That path matters, because it keeps spans intact for the common case. Otherwise it upper-cases text.toString() with a Locale. The caller passes the locale, and null means Locale.getDefault(). I take the locale as a parameter rather than reading it from a Context. Upper-casing depends on locale in well-known ways, and the caller usually knows which locale the text is in better than this class does.

I considered applying all-caps inside updateDrawState or applyToPaint. That is not possible: a TextPaint has no case-transform setting. Casing is a property of the text, not the paint, so a separate text method is the honest shape for it.

The import of java.util.Locale comes with this, since it is standard library and the new method needs it. The header comment at the top lists the fields the style is read into as size, color, style and shadow. It needs to mention link, hint and all-caps now, or it reads as if those were still ignored.

Some examples under the present and new code. Take a style with textColorLink set to a single color of 0xFF2196F3 and no textColor. Today updateDrawState sets the paint color to -16777216, sets the shadow, and never touches paint.linkColor, so links keep whatever color the paint had before. With the change, the paint color is still -16777216, and paint.linkColor becomes 0xFF2196F3 for any drawableState, because a single-color list returns its color for every state. For a style without textColorLink, the new null check skips the write, and a paint whose linkColor was 0xFF0000FF keeps 0xFF0000FF, just as it does today.

For all-caps, take a style with textAllCaps true and the text "Settings" with a null locale under an English default. transformText returns "SETTINGS". Today there is no such method, and the flag is read and dropped. With textAllCaps false the same call returns the very same "Settings" object, spans and all. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I. That is the reason the locale is a parameter and not hard-coded.

The edge cases are mostly about what must not change. textSize, textColor, textStyle, typefaceStyle, the font family fields and the shadow fields are computed exactly as before. fetchFont and ensureTypeface are untouched. applyToPaint keeps its signature, so the callback class that calls appearance.applyToPaint(paint, typeface) compiles and behaves as it does now. The new fields are additions, so nothing that reads the existing public fields is affected. When transformText actually upper-cases, it returns a plain String, so any spans on the input are lost. I note this in the doc comment implicitly by saying it upper-cases the string form, and callers that need spans preserved can check textAllCaps themselves. An empty input under all-caps gives an empty string back.

One thing still to confirm is that ThemeResources.getColorStateList returns null for an unset attribute rather than some empty list. The existing null checks on textColor and shadowColor suggest it probably does. If it returned a non-null list, the link write would fall through to that list's default color, and the hint accessor would ignore the fallback. Neither would crash, but both would differ from the intent.

A test should pin down five things. First, a style with a link color sets paint.linkColor to that color after updateDrawState, and a style without one leaves a preset paint.linkColor untouched. Second, the hint accessor returns the state color for a styled hint and the fallback when none is set. Third, transformText returns the identical instance when textAllCaps is false and the upper-cased string when it is true. Fourth, an explicit Turkish locale gives the dotted capital I. Finally, a style with none of these attributes should leave all three new fields at null, null and false.

@@ -1,6 +1,8 @@
 /*
- * Reads a text-appearance style once into immutable size, color, style and shadow fields, then
- * supplies a typeface and applies everything to a TextPaint. ensureTypeface builds a fallback
+ * Reads a text-appearance style once into immutable size, color, hint and link color, all-caps,
+ * style and shadow fields, then supplies a typeface and applies everything to a TextPaint, while
+ * hint color and all-caps are offered to callers that draw hint text or transform text.
+ * ensureTypeface builds a fallback
  * typeface, and fetchFont loads a font resource when one is given and reports the outcome through
  * a callback. typeface and fontResolved are the shared state: fetchFont sets fontResolved after
  * every outcome, and later calls report the current typeface at once without loading again.
@@ -21,9 +23,14 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceStyle;
     public final int fontFamilyResId;
@@ -41,8 +48,9 @@
         TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Hint and link colors are kept as read; either stays null when the style does not set it.
+        this.textColorHint = ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 maps to sans serif in ensureTypeface.
         this.typefaceStyle = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -54,7 +62,7 @@
         }
         this.fontFamilyResId = a.getResourceId(fontIndex, 0);
         this.fontFamily = a.getString(fontIndex);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ThemeResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -142,7 +150,8 @@
     /**
      * The fallback typeface goes on the paint first so text can draw before any load finishes, and
      * TextAppearanceCallback re-applies a loaded font. Colors follow the paint's drawableState,
-     * defaulting to opaque black text and a fully transparent (0) shadow.
+     * defaulting to opaque black text and a fully transparent (0) shadow. The link color follows
+     * drawableState as well, but is left as it is on the paint when the style sets none.
      */
     public void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callbackWrapper) {
         ensureTypeface();
@@ -155,6 +164,33 @@
         float dy = this.shadowDy;
         ColorStateList shadowColor = this.shadowColor;
         paint.setShadowLayer(radius, dx, dy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+        // Only written when the style sets a link color, so a link color already on the paint
+        // survives appearances that leave it out.
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            paint.linkColor = linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or fallbackColor when the style sets no
+     * hint color.
+     */
+    public int getHintColor(int[] state, int fallbackColor) {
+        ColorStateList hint = this.textColorHint;
+        return hint != null ? hint.getColorForState(state, hint.getDefaultColor()) : fallbackColor;
+    }
+
+    /**
+     * Applies textAllCaps to text before it is measured or drawn. With textAllCaps off, or for
+     * null, the same text comes back unchanged; otherwise its string form is upper-cased with the
+     * given locale, or with the default locale when locale is null.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
     }
 
     public void applyToPaint(TextPaint paint, Typeface typeface) {
